The content area of the categorization selector does not respond to horizontal swipes, so users cannot page through its screens by dragging the content itself. A deliberate sideways swipe should go to the next or previous screen, but only when that direction is currently enabled. It should follow the layout direction in right-to-left locales. Short accidental drags should do nothing, so that ordinary touches stay safe.

The Box that fills the remaining height of the Column has only `Modifier.weight(1f)` as its modifier. It takes most of the space, yet it has no gesture handling of its own, so a sideways drag on it never turns into a navigation event. The events and flags I need already exist: `GoBack` and `GoForward` on `CategorizationSelectorEvent`, and `prevButtonEnabled` and `nextButtonEnabled` on the state. The swipe can therefore be a second way to send the same events, with no new state.

I prefer `detectHorizontalDragGestures` on this Box to a pager. A pager would hold a page position of its own, which would have to be kept in step with the screen in the state, whereas here the state should stay the only source of the current screen. The detector adds up the drag distance and decides once, on release, so one swipe sends at most one event. The threshold is 64.dp, converted to pixels inside the pointer scope, so it means the same physical distance on every density.

The caller constructs `CategorizationSelectorScreenContentLambda(state, onEvent)` inside its content lambda, so a new object with a new state can arrive on recomposition. A pointer block that captured the first `state` would keep testing old flags. Making the state a key of `pointerInput` would restart the detector whenever the state changes, possibly in the middle of a drag. I therefore read both values through `rememberUpdatedState` and key the block only on the swipe direction, which depends on the layout direction.

Take a left-to-right layout at density 2, where the threshold is 128 px. Today a leftward drag of 150 px on this Box sends no navigation event. With the change, the accumulated distance is -150, the forward progress is 150, and `GoForward` is sent if `nextButtonEnabled` is true. An accumulated 100 px in either direction still sends nothing. In a right-to-left layout the same leftward drag gives a progress of -150, so it sends `GoBack` if `prevButtonEnabled` is true. The distance counts only movement past the touch slop, so the finger travels slightly further than the threshold.

A child that claims the drag first, such as a vertically scrolling list, keeps it, because the detector gives up on consumed movement. The search field also lies inside this Box, so a swipe that starts there can probably change the screen when the field does not consume the drag; that is worth checking on a device. A cancelled drag sends nothing, and the total is reset when the next drag starts. Tests should pin down both directions in both layout directions, a drag below the threshold, a disabled direction, and a flag that changes between two swipes.

@@ -7,6 +7,7 @@
  */
 package com.norletix.go_app.features.vmrs
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.norletix.go_app.R
@@ -52,8 +58,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Swiping the content sends the same events as the footer buttons, under the
+                // same enabled flags. The gesture outlives a recomposition, so it reads the
+                // latest state and callback.
+                val currentState by rememberUpdatedState(state)
+                val currentOnEvent by rememberUpdatedState(onEvent)
+                val forwardSign =
+                    if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .pointerInput(forwardSign) {
+                            val threshold = 64.dp.toPx()
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    val progress = dragged * forwardSign
+                                    if (progress >= threshold && currentState.nextButtonEnabled) {
+                                        currentOnEvent(CategorizationSelectorEvent.GoForward)
+                                    }
+                                    if (progress <= -threshold && currentState.prevButtonEnabled) {
+                                        currentOnEvent(CategorizationSelectorEvent.GoBack)
+                                    }
+                                },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Collected during composition, so the paging items follow this composable's
